The road-event badge text (kind 0) often shows the wrong body or no body at all. The description is split only on an exact "\n\n". CRLF text and blank lines holding spaces therefore go unsplit, so the title leaks into the badge. A trailing whitespace-only paragraph leaves the badge as just "РЕМОНТ · ". A description made only of blank lines throws an exception. Long bodies can also be cut inside an emoji or leave a space before the ellipsis.

The badge should show the last paragraph that has real text, and shortening should never produce broken characters.

For kind 0, the mapper splits `v.description` on the literal string "\n\n". It takes the last part when there is more than one, trims it, and prefixes the badge title. This works for the simple "Title\n\nBody" shape, which gives "Body". It breaks as soon as the description deviates from that shape, and these descriptions come from outside the app, so such deviations are likely.

The first weakness is the separator. A description with Windows line endings, such as "Title\r\n\r\nBody", contains no "\n\n" at all. The split returns the whole string, and the badge reads "РЕМОНТ · Title\r\n\r\nBody" with the title and the line breaks included. A blank line that holds a space, as in "Title\n \nBody", fails in the same way.

The second weakness is which part is chosen. The code takes the literal last part even when it is blank. "Title\n\nBody\n\n  " splits into "Title", "Body" and "  ". The last part trims to nothing, so the badge becomes "РЕМОНТ · " and the real body is thrown away.

The third weakness is a crash. Java's split drops trailing empty strings. For a description like "\n\n", every piece is empty, so the array has length zero. The expression `parts[0]` then throws ArrayIndexOutOfBoundsException inside a stream map. Kind 0 feeds the items of a list dialog built from `clusterEvents`, so one bad event probably takes down the whole dialog.

I want paragraph extraction in a small private static helper. The logic needs a loop, and the switch arm is already dense. The separator becomes the regex "\\n\\s*\\n": a newline, any run of whitespace (which covers "\r" and spaces), then another newline. The helper walks the parts from the end and returns the first one that is non-empty after trimming. If no part qualifies, including the zero-length array case, it returns the trimmed description, which is the empty string in those cases. I considered just guarding `parts.length == 0`. That would fix the crash but still leave the empty badge and the CRLF problem, so choosing the last non-blank paragraph is the better fix. Ordinary input keeps its current result. "Title\n\nBody" still gives "Body". "Title\n\n\nBody" gave "\nBody" trimmed to "Body" before, and now the greedy match consumes all three newlines and also gives "Body". A description with no blank line is still used whole after trimming.

Truncation has two smaller flaws. `substring(0, 97)` counts UTF-16 chars. If char 96 is the high half of a surrogate pair, for example a construction-sign emoji in the text, the cut leaves a lone surrogate that renders as a replacement box. Separately, when the cut lands right after a space, the result looks like "closed from …" with a gap before the ellipsis. A second helper will start at 97, step back one char if the last kept char is a high surrogate, and then step back over trailing whitespace. The threshold stays at `length() > 100` and the ellipsis stays the same. Bodies of 100 chars or fewer are untouched, and a long body still yields at most 97 chars plus "…". The existing comment promises exactly 98 characters for a 150-character body, which stops being true, so I will reword it to say "at most".

I also considered folding the whitespace stripping into a single trim of the cut string. That would be fine, but the surrogate check has to happen on the raw cut position first, so a small loop in one helper keeps the order explicit. Inside `shorten`, `charAt(end - 1)` is safe because the helper is only called when the text is longer than 100 chars, so end starts at 97. The whitespace loop stops at zero, though a long trimmed body cannot be all whitespace anyway.

Case 1 and the other kinds are unaffected. `SignalRankComparator` and `FriendsActivity` use kind 3, whose phone lookup is unchanged. Tests should pin down these cases: "Title\n\nBody" gives "РЕМОНТ · Body" for kind "Maintenance". "Title\r\n\r\nBody" gives "ЗАТВОРЕН ПЪТ · Body" for any other kind. "Title\n\nBody\n\n  " gives "… · Body". "\n\n" gives a bare title plus " · " without throwing. A 150-char body whose char at index 96 is a high surrogate yields 96 chars plus "…". A body with a space at index 96 loses that space before the ellipsis.

@@ -22,16 +22,17 @@
         switch (kind) {
             case 0:
                 ApiRoadData.Event v = (ApiRoadData.Event) obj;
-                // Splitting on blank lines keeps only the last paragraph: "Title\n\nBody" gives
-                // "Body", and a description without a blank line is used whole.
-                String[] parts = v.description.split("\n\n");
-                String bodyTxt = parts.length > 1 ? parts[parts.length - 1] : parts[0];
-                bodyTxt = bodyTxt.trim();
+                // Paragraphs are separated by blank lines, which may hold spaces or "\r" from
+                // CRLF text; the last paragraph with any text is the body, so "Title\n\nBody"
+                // and "Title\r\n\r\nBody\n\n  " both give "Body". A description without a blank
+                // line is used whole.
+                String bodyTxt = lastParagraph(v.description);
 
-                // Longer texts are cut to 97 characters plus the ellipsis, so a 150-character body
-                // shows as 98 characters.
+                // Longer texts are cut to at most 97 characters plus the ellipsis, so a
+                // 150-character body shows as at most 98 characters; the cut never splits a
+                // surrogate pair and drops whitespace left in front of the ellipsis.
                 if (bodyTxt.length() > 100) {
-                    bodyTxt = bodyTxt.substring(0, 97) + "…";
+                    bodyTxt = shorten(bodyTxt, 97) + "…";
                 }
 
                 // Only the exact kind "Maintenance" gets the first badge title; every other kind
@@ -72,4 +73,26 @@
         }
         return result;
     }
+
+    private static String lastParagraph(String description) {
+        String[] parts = description.split("\\n\\s*\\n");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return description.trim();
+    }
+
+    private static String shorten(String text, int max) {
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
